Five scanner settings exist twice, once for barcode and once for RFID: the result broadcast, the encoding format, continuous scan, its timeout and its interval. The two halves are separate methods with uneven names, so code that learns at run time which kind of scanning it is configuring has to branch at every setting, and one missed branch quietly changes the wrong side. Let callers say which kind of scanning a setting is for and use the same call for both, across all five settings. Existing calls and existing implementations of the interface must keep working unchanged.

The interface exposes barcode and RFID settings as parallel methods. The result broadcast is set by setScanResultBroadcast, and its comment says that setScanResultBroadcastRFID takes the same pair for RFID. The encoding format has setBarcodeEncodingFormat and setRFIDEncodingFormat side by side. Continuous scan, its timeout and its interval have barcode methods with plain names, and the comment on setContinuousScan says the RFID forms follow setContinuousScanRFID. So the kind of scanning is part of the method name and never a value that a caller can hold.

That is fine for code that only ever configures one side. It is awkward for a settings screen or a profile loader that handles both, because the choice has to be turned into an if at each setting. The names do not help either: the encoding pair puts the kind in the middle and marks both halves, while the other four mark only the RFID half, at the end. Someone who writes setContinuousScanTimeOut while thinking about RFID gets code that compiles and adjusts the barcode side.

What is missing is a value for the kind of scanning and a form of each paired setting that accepts it. I add a nested enum, ScanSource, with BARCODE and RFID, and give each of the five settings a form that takes it right after the Context. Four of them overload the plain barcode name. The fifth is called setEncodingFormat, since neither existing name in that pair is neutral.

The main constraint is that this is an interface with implementers. ScannerNewActionUtility_mtk implements it directly, and there are probably others for other chip families. New abstract methods would break every one of them until each was extended, for logic that is identical everywhere: choose one of two methods that already exist. Default methods avoid that. Each one only calls the abstract methods already declared here, so an implementer gets the new forms with its own behaviour behind them and needs no change.

I consider putting the dispatch into the enum instead, with each constant overriding a set of methods that take the scanner. That works without default methods, but the call then reads backwards, with the source acting on the scanner, and the five settings end up documented far from the methods they pair with. A boolean parameter is the other cheap option, but setContinuousScan already takes a boolean, and two adjacent booleans at a call site invite exactly the mix-up I want to prevent.

Overload resolution needs a look, since four names are reused. The existing setContinuousScan, setContinuousScanTimeOut and setContinuousScanIntervalTime take two arguments and the new forms take three. The existing setScanResultBroadcast takes three and the new one takes four. The argument counts never coincide, so no existing call can become ambiguous or bind to something else, even when it passes a null action or key.

Take a caller that wants a continuous scan timeout of 5 for RFID. Today setContinuousScanTimeOut(context, 5) is the barcode setting, and the caller has to know to switch to setContinuousScanTimeOutRFID(context, 5). With the new form, setContinuousScanTimeOut(context, ScanSource.RFID, 5) ends in setContinuousScanTimeOutRFID(context, 5), and the same line with ScanSource.BARCODE ends in setContinuousScanTimeOut(context, 5). The value is passed through untouched. The declarations state no unit for it, so I neither convert nor check it.

The encoding format behaves the same way. For a format of 1 and a source held in a variable, the caller now needs an if that picks between setBarcodeEncodingFormat(context, 1) and setRFIDEncodingFormat(context, 1). Afterwards setEncodingFormat(context, source, 1) makes that choice itself. Whether the two sides give the same number the same meaning is not something the declarations promise, so the new comment only says where the format goes and leaves its meaning to the existing pair.

I use a switch over the source and not an if with an else. With an else, a null source would fall into one branch and silently reconfigure that side, which is the kind of quiet mistake this is meant to remove. The switch throws a NullPointerException before either method is called. Its cost is that a third constant, if one is ever added, would match no case and do nothing until all five methods are extended, but the enum is small and sits in the same file, so I accept that.

The new forms cover exactly the settings that exist on both sides. Methods such as setReleaseScan and enableEnter get no source parameter, because a source that could only ever be barcode would promise something the interface does not have. The opening comment needs to change as well: it lists the settings with RFID counterparts but leaves out the encoding format, although both methods are there. I add it and mention the second form, so the list matches the set of settings that accept a source.

One thing to check is the build level. Default methods need Java 8 source compatibility, and on Android they need either a recent minimum API level or desugaring, which current build tools probably do by default. If the library is also shipped as a plain jar, the consuming app has to desugar it too. Also, ScannerUtility_mtk forwards some calls to an iScanner it holds; if that class implements the interface itself, which I think is probable, it inherits the new forms, and they go through its own forwarding methods as they should.

A test should use a recording implementation of IScanner and call each of the five new forms with both sources. For every one of the ten combinations it should pin down that exactly one existing method is called, that it is the one for that source, and that Context and values arrive unchanged, with action and key in the right order. One more case should pass a null source and expect the NullPointerException with nothing recorded. Copying mistakes between the two branches are the real risk here, and the ten combinations catch all of them.

@@ -1,7 +1,9 @@
 /*
  * Every call takes a Context; only isUhfWorking and getScannerParameter return anything. Several
- * barcode settings have RFID counterparts: continuous scan, its timeout and interval, and the
- * result broadcast. UHF power and mode go to the same service as the barcode settings.
+ * barcode settings have RFID counterparts: continuous scan, its timeout and interval, the encoding
+ * format and the result broadcast. Each of these also has a form that takes a ScanSource and calls
+ * the barcode or the RFID method for it. UHF power and mode go to the same service as the barcode
+ * settings.
  */
 package com.rscja.scanner;
 
@@ -14,6 +16,14 @@
  * delivers results as key input or broadcasts. Each call passes the setting to that service.
  */
 public interface IScanner {
+    /**
+     * The kind of scanning a setting is for, where barcode and RFID each have their own.
+     */
+    enum ScanSource {
+        BARCODE,
+        RFID
+    }
+
     void open(Context context);
 
     void close(Context context);
@@ -35,6 +45,20 @@
      */
     void setScanResultBroadcast(Context context, String action, String key);
 
+    /**
+     * Sets how the results of the given source are broadcast; the other source keeps its setting.
+     */
+    default void setScanResultBroadcast(Context context, ScanSource source, String action, String key) {
+        switch (source) {
+            case BARCODE:
+                setScanResultBroadcast(context, action, key);
+                break;
+            case RFID:
+                setScanResultBroadcastRFID(context, action, key);
+                break;
+        }
+    }
+
     void setScanFailureBroadcast(Context context, boolean bBoolean);
 
     void enablePlaySuccessSound(Context context, boolean bBoolean);
@@ -71,6 +95,20 @@
     void setBarcodeEncodingFormat(Context context, int format);
 
     void setRFIDEncodingFormat(Context context, int format);
+
+    /**
+     * Passes format to setBarcodeEncodingFormat or setRFIDEncodingFormat, depending on source.
+     */
+    default void setEncodingFormat(Context context, ScanSource source, int format) {
+        switch (source) {
+            case BARCODE:
+                setBarcodeEncodingFormat(context, format);
+                break;
+            case RFID:
+                setRFIDEncodingFormat(context, format);
+                break;
+        }
+    }
 
     void setGroupSeparator(Context context, boolean enable);
 
@@ -80,11 +118,54 @@
      */
     void setContinuousScan(Context context, boolean b);
 
+    /**
+     * Turns continuous scanning on or off for the given source. The timeout and interval have
+     * forms that take a source too.
+     */
+    default void setContinuousScan(Context context, ScanSource source, boolean b) {
+        switch (source) {
+            case BARCODE:
+                setContinuousScan(context, b);
+                break;
+            case RFID:
+                setContinuousScanRFID(context, b);
+                break;
+        }
+    }
+
     void setReleaseScan(Context context, boolean b);
 
     void setContinuousScanTimeOut(Context context, int time);
 
     void setContinuousScanIntervalTime(Context context, int time);
+
+    /**
+     * Sets the continuous scan timeout of the given source.
+     */
+    default void setContinuousScanTimeOut(Context context, ScanSource source, int time) {
+        switch (source) {
+            case BARCODE:
+                setContinuousScanTimeOut(context, time);
+                break;
+            case RFID:
+                setContinuousScanTimeOutRFID(context, time);
+                break;
+        }
+    }
+
+    /**
+     * Sets the continuous scan interval of the given source.
+     */
+    default void setContinuousScanIntervalTime(Context context, ScanSource source, int time) {
+        switch (source) {
+            case BARCODE:
+                setContinuousScanIntervalTime(context, time);
+                break;
+            case RFID:
+                setContinuousScanIntervalTimeRFID(context, time);
+                break;
+        }
+    }
 
     void enableEnter(Context context, boolean b);
 
